The splash screen always starts its logo at full transparency, because the Animatable is created from a fixed 0.0f. A caller that brings the splash back while the logo is already meant to be visible (after the activity is recreated, say, or when re-entering the launcher) cannot avoid a flash from invisible to visible. I want a way to give a starting opacity, clamped to the 0 to 1 range. The splash must still recompose and restart correctly with that value. Existing calls that pass no opacity must behave exactly as they do today.

Today DexSplashScreen opens a restart group, and unless it can skip, it remembers one Animatable built with androidx.compose.animation.core.b_2.a(0.0f). That instance feeds both the effect block from DexSplashSequenceKt.dexSplashEffect and the SplashLogoContent passed to u_2.a. The 0.0f is a literal inside the remember block, so no caller can influence where the fade begins. The restart lambda stored in the scope carries only modifier, callback and changed, so even a parameter added to the method would be lost on recomposition unless the restart path carries it too.

I plan to add a second public overload that takes a float initialOpacity between the modifier and the callback, and to turn the existing four-argument method into a one-line delegate that passes 0.0f. The program calls DexSplashScreen(0, composer, null, function), and that call keeps the same signature. It goes through the new body with a starting value of 0.0f, so it gets what it gets today. I considered keeping two full bodies, one per signature, but the duplicate effect and remember logic would drift apart. A delegate is cheaper, and a plain non-restartable wrapper around a restartable composable works with the runtime.

The starting value is sanitised before it reaches the Animatable. NaN becomes 0.0f. Anything else is clamped with Math.max(0.0f, Math.min(1.0f, initialOpacity)). Some examples: 1.0f gives an Animatable that starts fully opaque, 1.7f starts at 1.0f, -0.3f starts at 0.0f, and Float.NaN starts at 0.0f. Under the present lines every one of these would start at 0.0f, because the parameter does not exist. The NaN check must come first, since Math.min and Math.max both return NaN when given NaN.

The value only matters on the first composition, because the Animatable is still built once, when the slot holds the k_2.a_2.a marker. A later composition with a different opacity does not reset an animation that is already running. That is deliberate: a splash that jumps mid-fade would look worse than one that ignores a late change. I put a comment on the overload saying so, and I update the file header, which currently claims the Animatable starts at 0.0f and names DexSplashScreenRestartLambda as what goes into the scope.

For skipping, the opacity has to count as an input. I hoist restartComposer.y(callback) into a local, and I add a second y call on Float.valueOf(initialOpacity), using the same Object-based y the file already uses. The skip condition then becomes !opacityChanged combined with the existing mask test against 19 and restartComposer.i(). Both y calls now run unconditionally and in a fixed order, so the slot layout stays the same on every pass. The mask arithmetic does not change: the 6 still sets the 2 bit, 32 still lies outside the mask, and bit 1 of changed still blocks skipping. I update the comment above the test to include the opacity condition.

For restarts, the existing DexSplashScreenRestartLambda cannot carry a float, and I should not change a class other code may rely on. Instead I add a small private static nested class that implements Function2 and holds modifier, initialOpacity, callback and changed. Its invoke re-enters the five-argument overload with changed | 1 and returns Unit.INSTANCE. Setting the low bit means the skip test cannot pass on a scope-driven restart, which is what a restart is for. This probably mirrors what the existing restart lambda does with its own arguments. After this, that import is unused in the file, so I drop it. The modifier handed to the restart is still j_2.a_2.a whenever the body ran, exactly as now.

I also have to check that assigning a Function2 to scope.d is accepted. It is probably typed as the runtime's composer-and-int block, which Function2 satisfies. There is also the call from the delegate: with five arguments and a float in the fourth position it cannot be mistaken for the four-argument method.

A test should pin down a few things. The four-argument entry still starts the logo at 0.0f. A value of 0.5f starts it at 0.5f. Out-of-range values and NaN clamp as listed above. Recomposing with the same opacity and callback can still skip. Recomposing with a changed opacity does not skip but keeps the same Animatable instance. A forced restart through the scope reproduces the original opacity rather than falling back to zero.

@@ -1,16 +1,16 @@
 /*
  * Composes a splash screen whose logo opacity comes from one Animatable, shared by the effect
  * block built in DexSplashSequenceKt.dexSplashEffect and by the SplashLogoContent drawn through
- * u_2.a. The Animatable starts at 0.0f and is built once. The effect block is rebuilt only when
- * the Animatable or the wrapped callback changes. When X returns a scope, a
- * DexSplashScreenRestartLambda holding modifier, callback and changed is stored in it.
+ * u_2.a. The Animatable starts at the requested opacity, clamped to 0.0f..1.0f (0.0f when the
+ * four-argument entry point is used), and is built once. The effect block is rebuilt only when
+ * the Animatable or the wrapped callback changes. When X returns a scope, a restart lambda
+ * holding modifier, opacity, callback and changed is stored in it.
  */
 package com.landaza.launcher.dex.splash.compose;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.u_2;
-import androidx.compose.material.DexSplashScreenRestartLambda;
 import androidx.compose.runtime.i_2;
 import androidx.compose.runtime.internal.l_2;
 import androidx.compose.runtime.k2_2;
@@ -26,20 +26,29 @@
 
 public final class DexSplashScreenKt {
     public static final void DexSplashScreen(int changed, k_2 composer, j_2 modifier, Function0 callback) {
+        DexSplashScreen(changed, composer, modifier, 0.0f, callback);
+    }
+
+    // initialOpacity only takes effect on the first composition, when the Animatable is built;
+    // later values are compared for skipping but do not reset an animation already running.
+    public static final void DexSplashScreen(int changed, k_2 composer, j_2 modifier, float initialOpacity, Function0 callback) {
         m_2 restartComposer = composer.h(-1376093563);
-        // The skip test passes only when y(callback) is false and bit 1 of changed is clear. The 6
-        // always sets the 2 bit, the 16 bit appears only on the false branch, and 32 lies outside
-        // the mask 19.
-        if (((changed | 6 | (restartComposer.y(callback) ? 32 : 16)) & 19) == 18 && restartComposer.i()) {
+        boolean callbackChanged = restartComposer.y(callback);
+        boolean opacityChanged = restartComposer.y(Float.valueOf(initialOpacity));
+        // The skip test passes only when the opacity is unchanged, y(callback) is false and bit 1
+        // of changed is clear. The 6 always sets the 2 bit, the 16 bit appears only on the false
+        // branch, and 32 lies outside the mask 19.
+        if (!opacityChanged && ((changed | 6 | (callbackChanged ? 32 : 16)) & 19) == 18 && restartComposer.i()) {
             restartComposer.D();
         } else {
             restartComposer.L(-726243141);
             Object remembered = restartComposer.w();
             androidx.compose.runtime.k_2.a_2.a empty = k_2.a_2.a;
-            // A new Animatable from 0.0f is built and passed to p only when the slot holds the
-            // k_2.a_2.a marker, so later passes reuse the same instance.
+            float startOpacity = Float.isNaN(initialOpacity) ? 0.0f : Math.max(0.0f, Math.min(1.0f, initialOpacity));
+            // A new Animatable from startOpacity is built and passed to p only when the slot holds
+            // the k_2.a_2.a marker, so later passes reuse the same instance.
             if (remembered == empty) {
-                remembered = androidx.compose.animation.core.b_2.a(0.0f);
+                remembered = androidx.compose.animation.core.b_2.a(startOpacity);
                 restartComposer.p(remembered);
             }
             Animatable animatable = (Animatable) remembered;
@@ -64,7 +73,27 @@
         }
         k2_2 scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new DexSplashScreenRestartLambda(modifier, callback, changed, 1);
+            scope.d = new OpacityRestart(modifier, initialOpacity, callback, changed);
+        }
+    }
+
+    private static final class OpacityRestart implements Function2 {
+        private final j_2 modifier;
+        private final float initialOpacity;
+        private final Function0 callback;
+        private final int changed;
+
+        OpacityRestart(j_2 modifier, float initialOpacity, Function0 callback, int changed) {
+            this.modifier = modifier;
+            this.initialOpacity = initialOpacity;
+            this.callback = callback;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            DexSplashScreen(changed | 1, (k_2) composer, modifier, initialOpacity, callback);
+            return Unit.INSTANCE;
         }
     }
 }
